An event link that carries a fragment is read wrongly: whatever follows the `#` ends up in the id, so a link to event `42` with a trailing `#details` yields `42#details` instead of `42`. The profile, draft, guest and invite parsers already drop the fragment, but each spells out its own copy of the clean-up, and three also repeat the same matching of app and https links. Please make all five parsers follow one definition of where a link's path ends, and remove the repetition. Apart from event links with a fragment, every link must parse exactly as today.

The five parsers all start by reducing the URL to a path, but they do not agree on what that means. `parseEventLink` computes `url.substringBefore('?').trimEnd('/')`, while the other four add `substringBefore('#')` between those two calls. The event parser therefore treats a fragment as part of the path. Nothing in its comment suggests that this is intended: it promises the event id and mentions only that the query is stripped.

The effect is easy to follow with an event link whose last part is `42#details`. It contains no `?`, and it does not end in a slash, so `path` is the whole link. The prefix check passes, and `removePrefix` leaves `42#details`, which is not the id. The caller probably looks up an event by that string and finds nothing. With the fragment removed first, `path` ends in `42`, and `removePrefix` leaves `42`.

Two variations show the same cause. If the link ends in `42/#details`, the slash is not at the end of the string, so `trimEnd('/')` does not touch it and the value after the prefix is `42/#details`. If there is no id at all, only `#top` after the event section, the prefix still matches and `#top` is left as though it were an id. Once the fragment goes first, the former gives `42`. The latter is trimmed down to a path without the final slash, so it fails the prefix check and the result is null.

The smallest cure is to insert the missing `substringBefore('#')` in `parseEventLink`. I prefer not to stop there, because the omission is a product of the repetition: the same expression is written out in every parser, and one copy has fallen behind. I want a single private function, `linkPath`, that defines the path of a link, and I want all five parsers to depend on it, directly or indirectly. A later change to that rule then cannot miss one of them.

The draft, guest and invite parsers share more than the clean-up. Each has a `when` that accepts the app scheme followed by a section name, or an `https://` link containing that section between slashes, and takes what follows. Only the section name differs: `new`, `guest` or `invite`. I can express that once as `linkValue`, which takes the URL and the section and returns the remaining text or null. The shape check stays in each parser, since the draft code is matched against `DRAFT_CODE` and the other two against their own patterns.

I considered sending event links through `linkValue` as well, but that would make `parseEventLink` accept https links, which it rejects today. That is a new capability with consequences of its own. An https link with `/event/` in its path and a `guest=` parameter yields only a guest secret now, and it would start to yield an event id too. Whichever code tries the parsers in turn might then choose differently. So the event parser takes only `linkPath` and keeps its own prefix check. The profile parser also takes only `linkPath` and keeps its `when`, so the profile links it accepts stay the same.

The guest parser needs the most care, because it has a third source. When neither path form matches, it looks for `guest=` in the query. When a path form does match but its value has the wrong shape, the result is null and the query is never consulted. An elvis chain keeps this order, provided that `linkValue` returns null only when no path form matched. It does: a matched value goes back unchecked, and `takeIf` rejects it afterwards. For instance, a guest link with the path value `a.b` and the query `guest=xyz` gives null today, because the dot is not in `GUEST_SECRET`, and it still gives null.

An empty match cannot disturb that chain either. The path has lost its trailing slashes before any comparison, whereas both the prefix and the https marker end in a slash. If one of them matches, at least one character follows it. The https branch also keeps `substringAfterLast`, so a link that contains the section twice still yields the text after the last occurrence, as it does now.

Callers see the same five functions with the same parameters and return types. The only different results come from `parseEventLink` when a `#` stands before any `?`. An id containing a raw `#` would be cut short, but in a URL that character starts the fragment, so such an id would have to be percent-encoded anyway. The comment on `parseEventLink` has to mention the fragment alongside the query, otherwise it would describe only half of what is dropped.

A test should pin the event cases first: `42#details`, `42/#details` and `42?a=b#details` all give `42`, and `#top` alone gives null. For the shared matching, I would check one app link and one https link for each of the three sections, together with an `http://` link, which must remain null for drafts and invites. The guest parser deserves two more cases: a secret that is only in the query is found, and a malformed path value is not replaced by a valid one from the query.

@@ -12,12 +12,30 @@
 
 private val TOKEN = Regex("[A-Za-z0-9_-]+")
 
+/** The part of [url] before its query and fragment, without trailing slashes. */
+private fun linkPath(url: String): String =
+    url.substringBefore('?').substringBefore('#').trimEnd('/')
+
 /**
- * The event id from a `cyrorio://event/<id>` link (query stripped), or null. Used by
+ * What follows `cyrorio://<section>/` in [url] or, for an https link, the last `/<section>/`. Null
+ * when neither form matches; the value's shape is left for the caller to check.
+ */
+private fun linkValue(url: String, section: String): String? {
+    val path = linkPath(url)
+    val appPrefix = "cyrorio://$section/"
+    return when {
+        path.startsWith(appPrefix) -> path.removePrefix(appPrefix)
+        path.startsWith("https://") && "/$section/" in path -> path.substringAfterLast("/$section/")
+        else -> null
+    }
+}
+
+/**
+ * The event id from a `cyrorio://event/<id>` link (query and fragment stripped), or null. Used by
  * [DeepLinks.open].
  */
 fun parseEventLink(url: String): String? {
-    val path = url.substringBefore('?').trimEnd('/')
+    val path = linkPath(url)
     return path
         .takeIf { it.startsWith("cyrorio://event/") }
         ?.removePrefix("cyrorio://event/")
@@ -31,7 +49,7 @@
  * empty profile.
  */
 fun parseProfileLink(url: String): String? {
-    val path = url.substringBefore('?').substringBefore('#').trimEnd('/')
+    val path = linkPath(url)
     val username =
         when {
             path.startsWith("cyrorio://u/") -> path.removePrefix("cyrorio://u/")
@@ -47,13 +65,7 @@
  * decides whether the draft exists.
  */
 fun parseDraftLink(url: String): String? {
-    val path = url.substringBefore('?').substringBefore('#').trimEnd('/')
-    val code =
-        when {
-            path.startsWith("cyrorio://new/") -> path.removePrefix("cyrorio://new/")
-            path.startsWith("https://") && "/new/" in path -> path.substringAfterLast("/new/")
-            else -> return null
-        }
+    val code = linkValue(url, "new") ?: return null
     return code.takeIf { it.matches(DRAFT_CODE) }
 }
 
@@ -62,18 +74,14 @@
  * parameter, or null when none matches the expected shape. Pure parsing only.
  */
 fun parseGuestSecret(url: String): String? {
-    val path = url.substringBefore('?').substringBefore('#').trimEnd('/')
     val secret =
-        when {
-            path.startsWith("cyrorio://guest/") -> path.removePrefix("cyrorio://guest/")
-            path.startsWith("https://") && "/guest/" in path -> path.substringAfterLast("/guest/")
-            else ->
-                url.substringAfter('?', "")
-                    .substringBefore('#')
-                    .split('&')
-                    .firstOrNull { it.startsWith("guest=") }
-                    ?.removePrefix("guest=") ?: return null
-        }
+        linkValue(url, "guest")
+            ?: url.substringAfter('?', "")
+                .substringBefore('#')
+                .split('&')
+                .firstOrNull { it.startsWith("guest=") }
+                ?.removePrefix("guest=")
+            ?: return null
     return secret.takeIf { it.matches(GUEST_SECRET) }
 }
 
@@ -81,12 +89,6 @@
  * The opaque token from a `cyrorio://invite/<TOKEN>` (or https) invite link, or null. Parsing only.
  */
 fun parseInviteToken(url: String): String? {
-    val path = url.substringBefore('?').substringBefore('#').trimEnd('/')
-    val token =
-        when {
-            path.startsWith("cyrorio://invite/") -> path.removePrefix("cyrorio://invite/")
-            path.startsWith("https://") && "/invite/" in path -> path.substringAfterLast("/invite/")
-            else -> return null
-        }
+    val token = linkValue(url, "invite") ?: return null
     return token.takeIf { it.matches(TOKEN) }
 }
